An elevator platform's x and y change meaning partway through its life. Right after construction they hold the centre that was passed in. After the first update they hold the lower-left corner. Anything that reads them or draws from them before that first update is therefore off by half the platform's width and height. A render before the first update draws the sprite shifted up and to the right of its body.

x and y should mean the lower-left corner from the moment the platform is built, while the body still sits at the given centre. As a result, x and y read right after construction will report the corner instead of the centre.

The platform keeps three sets of coordinates. basicX and basicY record where it started. The inherited x and y are what the sprite is drawn from. The Box2D body has its own position. The level code builds elevators with `i + w_off, j + h_off`, which is a centre point, and the constructor passes that straight into the base class. So immediately after construction, x and y are the centre.

At the end of updatePlatform the code overwrites them with `body.getPosition().x - width / 2` and `body.getPosition().y - height / 2`, the lower-left corner. From that call on, x and y are the corner. Nothing but the first update marks the switch.

Each consumer has been written around that switch instead of fixing it. loadTexture subtracts half the size from x and y because it runs while they are still the centre. setBody uses `bdef.position.set(x , y)` for the same reason. The constructor even carries a comment saying both steps depend on x and y still holding the centre.

renderPlatform does not compensate. It calls `sprite.setX(x)` and `sprite.setY(y)` directly, and its comment admits the sprite follows the body only after updatePlatform has run. If a frame is rendered before the first update, the sprite is drawn at the centre coordinates treated as a corner. It lands half a width to the right and half a height above the body. Any other reader of x and y, for example a test checking a platform's position, gets a different meaning depending on whether an update has happened.

Here is a concrete case. Say the level creates an elevator with x 10, y 5, width 4 and height 1. Today loadTexture places the sprite at (8, 4.5) and setBody puts the body centre at (10, 5). A render before any update then moves the sprite to (10, 5), which is wrong by (2, 0.5). Once updatePlatform runs with the body still at (10, 5), x and y become (8, 4.5) and the picture is right again. After the change, x and y are (8, 4.5) as soon as the constructor returns. The sprite is placed there, the body is still centred on (10, 5), and the early render also draws at (8, 4.5).

The fix is to settle on one meaning and apply it from construction onward. The corner is the meaning updatePlatform and renderPlatform already use. It is also what the sprite needs, since a libGDX Sprite is positioned by its lower-left corner. The centre stays available in basicX and basicY, which is also what the ping-pong bounds compare the body position against. Making the corner the invariant changes the fewest consumers and removes the subtraction scattered across loadTexture.

I considered the opposite choice, keeping x and y as the centre everywhere and converting in renderPlatform. That would flip what x and y mean after an update, which is the state they are in for the whole of play. Anything that already reads them as a corner during the game would break. Moving the one-off construction state to match the long-lived state is the smaller and safer shift.

To keep the conversion in one place, I want a small private helper that takes a centre and stores the corresponding corner in x and y. The constructor calls it with basicX and basicY right after they are recorded, and before loadTexture and setBody run. updatePlatform calls it with the body's position instead of repeating the two subtractions. With a single routine doing the arithmetic, the two paths cannot drift apart again.

Several things follow from the new invariant. loadTexture has the same placement lines in all three level-band branches, and each must drop its `- width / 2` and `- height / 2` and place the sprite at x and y. setBody must add half the size back, positioning the body at `x + width / 2, y + height / 2`, so it stays centred where the level asked. The class header comment, the constructor comment, the loadTexture doc and the renderPlatform comment all describe the old two-phase behaviour and need rewording. A short note next to basicX and basicY saying they are the centre helps the next reader.

setBody is a protected override. It now relies on x and y already being the corner, so it must run after the helper. The constructor guarantees that ordering. Since the constructor calls setBody itself, the base class probably does not call it during construction; if it did, a second body would already be created today. That assumption is worth a quick check in BasicMovingPlatform. The movement logic is untouched: the bounds still compare body positions against basicY ± range or basicX ± range, and the velocities are set as before.

One edge case stays as it is. For a levelIndex above LEVELS_FOREST, loadTexture matches no branch and leaves the sprite unset. That is a separate problem from coordinate meaning, and this work neither fixes it nor makes it worse. The helper only writes x and y and never touches the sprite, so it is safe to call before loadTexture.

The change a caller can notice is that x and y read right after construction now give the lower-left corner rather than the centre passed in. Values read after any update are identical to today's. The PlayTest code singles out ElevetorPlatform instances and probably inspects their positions. I still have to check whether it reads x and y before an update and expects the centre there.

A test should build an elevator with known centre and size and check several things. Before any update, x and y should equal the centre minus half the size. The body position should equal the centre. The sprite's position should equal x and y. After one update with the body unmoved, x and y should be unchanged. Running it for both an up-down and a left-right elevator covers both branches of updatePlatform, which now share the helper.

@@ -1,8 +1,10 @@
 /*
  * Moves a kinematic box back and forth along one axis around its start point, drawn with a texture
- * picked by level band. The constructor records the start, loads the sprite and builds the body.
- * Each frame updatePlatform sets the body's velocity from its position and copies the body
- * position into x and y as the box's lower-left corner, and renderPlatform draws the sprite there.
+ * picked by level band. The constructor records the start as the centre in basicX and basicY,
+ * stores the box's lower-left corner in x and y, loads the sprite there and builds the body
+ * around the centre. Each frame updatePlatform sets the body's velocity from its position and
+ * copies the body position into x and y, again as the lower-left corner, and renderPlatform draws
+ * the sprite there. x and y therefore mean the corner at every point after construction.
  * The fixture is tagged "elevator", which the collision listener turns into the ON_ELEVATOR player
  * state.
  */
@@ -26,6 +28,7 @@
 
 	private float range; // расстояние, на котором двигается
 	private float movingSpeed; // скорость движения
+	// Centre of the box at the start; x and y hold its lower-left corner instead.
 	private float basicX; // начальная позиция
 	private float basicY; // начальная позиция
 	private boolean isUpDown;
@@ -58,31 +61,34 @@
 		this.friction = friction;
 		this.isUpDown = isUpDown;
 		this.elevationFlag = false;
-		// Both steps read x and y while they still hold the centre passed in here.
+		// x and y arrive as the centre; from here on they hold the lower-left corner, the same
+		// meaning updatePlatform gives them, so the sprite and body below are placed from it.
+		moveCornerTo(basicX, basicY);
 		loadTexture();
 		setBody(world);
 	}
 
 	/**
-	 * Picks the city, country or park texture from the band levelIndex falls in; an index above
-	 * LEVELS_FOREST matches no branch.
+	 * Picks the city, country or park texture from the band levelIndex falls in and places the
+	 * sprite at the lower-left corner held in x and y; an index above LEVELS_FOREST matches no
+	 * branch.
 	 */
 	private void loadTexture(){
 		if(levelIndex <= GameLevel.LEVELS_CITY){
 			this.sprite  = new Sprite(ContentLoader.cityPlatform);
 			sprite.setSize(width, height);
-			sprite.setX(x - width / 2);
-			sprite.setY(y - height / 2);
+			sprite.setX(x);
+			sprite.setY(y);
 		} else if(levelIndex > GameLevel.LEVELS_CITY && levelIndex <= GameLevel.LEVELS_COUNTRY){
 			this.sprite  = new Sprite(ContentLoader.countryPlatform);
 			sprite.setSize(width, height);
-			sprite.setX(x - width / 2);
-			sprite.setY(y - height / 2);
+			sprite.setX(x);
+			sprite.setY(y);
 		} else if(levelIndex > GameLevel.LEVELS_COUNTRY && levelIndex <= GameLevel.LEVELS_FOREST){
 			this.sprite  = new Sprite(ContentLoader.parkPlatform);
 			sprite.setSize(width, height);
-			sprite.setX(x - width / 2);
-			sprite.setY(y - height / 2);
+			sprite.setX(x);
+			sprite.setY(y);
 		}
 	}
 
@@ -121,14 +127,22 @@
 
 		
 		// привод платформы и спрайта к Физическому телу
-		this.x = body.getPosition().x - width / 2; // привод платформы к Физическому телу
-		this.y = body.getPosition().y - height / 2;
+		moveCornerTo(body.getPosition().x, body.getPosition().y);
+	}
+
+	/**
+	 * Stores in x and y the lower-left corner of the box whose centre is (centerX, centerY). The
+	 * constructor and updatePlatform both go through here, so x and y never hold a centre.
+	 */
+	private void moveCornerTo(float centerX, float centerY) {
+		this.x = centerX - width / 2; // привод платформы к Физическому телу
+		this.y = centerY - height / 2;
 	}
 
 	@Override
 	public void renderPlatform(float delta, OrthographicCamera camera, SpriteBatch batch) {
-		// Draws at the corner that updatePlatform last stored, so the sprite follows the body only
-		// once that method has run.
+		// Draws at the corner held in x and y, which the constructor sets to the start position
+		// and updatePlatform keeps in step with the body, so the first frame is placed correctly.
 		batch.setProjectionMatrix(camera.combined);
 		sprite.setX(x);
 		sprite.setY(y);
@@ -138,7 +152,8 @@
 	@Override
 	protected void setBody(World world) {
 		BodyDef bdef = new BodyDef();
-		bdef.position.set(x , y); 
+		// x and y are the lower-left corner; the body is centred on the box.
+		bdef.position.set(x + width / 2, y + height / 2);
 		bdef.type = BodyDef.BodyType.KinematicBody;
 		this.body = world.createBody(bdef);
 		PolygonShape shape = new PolygonShape();
